The chat screen tests mostly cover the paths where something reaches the match. The paths where nothing should be sent are hardly covered. Only the blank-text case has a test, and it relies on a single 300 ms sleep before one count check, so a late send would slip by. A cancelled photo picker, a refused microphone permission and a voice hold that is too short have no tests. Nothing checks that the rows of a conversation show in the order they were sent. These negative and ordering cases should be covered, and "nothing was sent" should be checked over a quiet period rather than at a single moment.

Today the one negative case, anEmptyTextIsNotSent, types three spaces and clicks the send button. It idles the main looper once, sleeps 300 ms and compares the inbox size to the count taken before. That is a single sample. If the app posts a send to a background thread that takes longer than 300 ms to reach the relay, the assertion passes and the message lands afterwards. The test also never checks that no row was added to the list, and it never tries a field that is simply empty. Its last assertion, assertNotNull(chat), says nothing about sending.

The test file has the same weakness in the paths it skips entirely. The photo test only follows RESULT_OK from the picker. The voice-recording test grants the permission right away. It also folds the short hold into a sequence where a 2-second hold and a 4-second hold both run, and it then waits for one message. If the 2-second hold were sent after the 4-second one, or if both arrived close together, that await could still see before + 1 at the wrong moment. Whether a short hold alone produces nothing is never stated on its own.

I want a single way to say "the match receives nothing". The await helper polls until a condition turns true and fails on timeout. The opposite check has to poll for a while and fail as soon as the count moves. So I add assertNothingSent(int before). It runs 30 rounds: it idles the main looper, asserts that peerInbox().size() still equals before, and then sleeps 50 ms. That gives about 1.5 s of watching, five times the old 300 ms sleep, and the failure comes at the first round where the count is off. I keep it next to await because the two are mirror images, and I mention it in the header comment, which lists the helpers the other chat-screen tests use.

One alternative is to raise the single sleep to a larger value. That still checks only once and makes every negative test wait the full time even when it would fail early. Another option is to reuse await with a negated condition and expect a timeout. That would take the full 15 s and turn a failure into an exception that has to be caught. The polling helper is shorter and reads naturally at the call site.

With the helper in place, I sharpen anEmptyTextIsNotSent. Before typing, it records how many texts rowTexts shows. It sends "   " as before, then sets the field to "" and clicks send again, and then calls assertNothingSent(before). It also checks that rowTexts(chat).size() is still the recorded number. I keep assertNotNull(chat) because the task drops no check. For an example, take a fresh chat with before at 0. Under the present lines, a send that reaches the relay at 400 ms would leave the check reading 0 at 300 ms and passing. Under the new lines, the round at about 400–450 ms reads 1 and fails.

For the microphone, the existing test opens with a fixed sequence: hold for 4 s, read getLastRequestedPermission, assert the array is exactly RECORD_AUDIO, grant the permission, and deliver the result by hand. Two new tests need the first half of that sequence and one needs the whole of it. So I split it into askForMicrophone(chat), which does the hold and the array assertion and returns the request, and allowMicrophone(chat), which goes on to grant and deliver PERMISSION_GRANTED. The recording test calls allowMicrophone and keeps every assertion it had, now inside the helpers, including the comment about delivering the grant by hand. Its own comments about the 2-second and 4-second holds stay as they are.

aDeniedMicrophoneSendsNoVoiceMessage asks for the permission and answers the request with PERMISSION_DENIED, so RECORD_AUDIO stays ungranted on the application. It then holds for 4 s again and asserts that nothing is sent and that no 4" row shows. The second hold matters. A screen that remembered only that it had asked, and not the answer, might try to record anyway.

aShortVoiceHoldIsNotSent grants the permission and holds for 2000 ms only. It then asserts nothing sent and no 2" row. The recording test already expects the 2-second hold not to be the message that reaches the peer, so this only states that expectation on its own. I do not assume where the cut-off lies between 2 and 4 seconds. I only use the value the file already relies on.

aCancelledPickerSendsNoPhoto opens the picker the same way the photo test does, through openPicker on the image_four button. openPicker is probably defined in the shared base class, since this file calls it without defining it. The test feeds back RESULT_CANCELED with a null result intent, which is what a user backing out produces. It asserts nothing sent. After a layout, it also asserts that the message list holds no ImageView with id R.id.image, the view the photo test clicks to open the full-screen viewer. This needs assertNull, so I import it, along with assertFalse for the row checks in the voice tests.

The ordering test, theConversationKeepsItsOrder, takes the rowTexts comment at its word: "The shown texts of the message list, in order." The peer sends "First from the match" and then "Second from the match", and the test waits until both texts are shown. Then the app sends "Reply to both", and the test waits for it in the inbox and in the rows. It asserts that the index of the first text is below the second, and the second below the reply. If the list inserted incoming rows at the top, or placed the local echo before the history, the indices would invert and the test would say so. Because peerSends draws ids from the shared counter, these messages cannot collide with ids from earlier tests in the same JVM.

Edge cases I considered. The inbox counts are read before the action in every negative test, so messages left from the @Before match setup do not matter. allowMicrophone is called after before is taken, but the permission hold produces no message in the existing test's logic, so before stays valid. In the denied test, I do not assert that a second permission request is made, because I cannot be sure the screen asks again rather than showing a rationale. Nothing being sent is the property that matters. In the picker test, a null result intent relies on ChatActivity checking the result code before reading the data, which it probably does, since a cancel with no data is normal picker behaviour.

Timing cost: each new negative test adds about 1.5 s of watching, and the empty-text test goes from 0.3 s to about 1.5 s. That is an acceptable price for turning a single look into a sustained one. The helper sleeps through the same sleep the file already uses, which probably comes from the base class.

The helper names used by the sibling chat-screen tests stay unchanged: loginAndMatch, peerSends and text keep their signatures and behaviour. The header comment gains a sentence for the new helpers so it stays an accurate index of what the other tests can use. No check is loosened. The permission-array assertion moves into askForMicrophone and still runs in the recording test, the empty-text test's count check moves into assertNothingSent, and every other assertion stays where it was.

@@ -5,13 +5,17 @@
  * relay as peer 2. peerInbox and lastPeerMessage read back what the app sent to the peer.
  * rowTexts, first and layout lay the screen out and search its views, since nothing is drawn under
  * Robolectric. Each UI step is followed by await, which idles the main looper and polls until the
- * effect is visible.
+ * effect is visible. assertNothingSent is its opposite: it watches the peer's inbox for a while and
+ * fails as soon as a message arrives. askForMicrophone and allowMicrophone walk the voice button
+ * through the RECORD_AUDIO request.
  */
 package com.lorrelix.social.arab;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +132,19 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Checks that the match still has exactly `before` messages over a quiet period: the main
+     * looper is idled and the inbox read every 50 ms for 30 rounds, about 1.5 s, so background
+     * sending has time to happen and is caught on the first round it shows.
+     */
+    static void assertNothingSent(int before) {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, peerInbox().size());
+            sleep(50);
+        }
+    }
+
     /** The shown texts of the message list, in order. */
     static List<String> rowTexts(ChatActivity chat) {
         RecyclerView list = chat.findViewById(R.id.recycler_view2);
@@ -208,6 +225,24 @@
         ChatActivity chat = openChat();
         peerSends("TXT", text("Are you there?"), new JsonObject());
         await(() -> rowTexts(chat).contains("Are you there?"));
+    }
+
+    @Test
+    public void theConversationKeepsItsOrder() throws Exception {
+        ChatActivity chat = openChat();
+        peerSends("TXT", text("First from the match"), new JsonObject());
+        peerSends("TXT", text("Second from the match"), new JsonObject());
+        await(() -> rowTexts(chat).contains("First from the match") && rowTexts(chat).contains("Second from the match"));
+
+        int before = peerInbox().size();
+        chat.<TextView>findViewById(R.id.input_field).setText("Reply to both");
+        chat.findViewById(R.id.image_two).performClick();
+        await(() -> peerInbox().size() == before + 1);
+        await(() -> rowTexts(chat).contains("Reply to both"));
+        // Rows are read top to bottom, so the older messages must come before the newer ones.
+        List<String> rows = rowTexts(chat);
+        assertTrue(rows.indexOf("First from the match") < rows.indexOf("Second from the match"));
+        assertTrue(rows.indexOf("Second from the match") < rows.indexOf("Reply to both"));
     }
 
     @Test
@@ -283,6 +318,18 @@
         assertTrue(viewer.url.endsWith("picked.png"));
         viewer.findViewById(R.id.back).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerSendsNoPhoto() {
+        ChatActivity chat = openChat();
+        ShadowActivity.IntentForResult picker = openPicker(chat, PictureSelectorActivity.class, chat.findViewById(R.id.image_four)::performClick);
+        int before = peerInbox().size();
+        // Backing out of the picker gives RESULT_CANCELED and no result data.
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent(before);
+        layout(chat);
+        assertNull(first(chat.findViewById(R.id.recycler_view2), ImageView.class, v -> v.getId() == R.id.image));
     }
 
     /** The match's chat SDK uploads a file to the relay and gets its URL. */
@@ -333,17 +380,28 @@
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    @Test
-    public void aVoiceMessageRecordedInTheChatReachesTheMatch() {
-        ChatActivity chat = openChat();
-        int before = peerInbox().size();
+    /** Holds the voice button once without RECORD_AUDIO and returns the permission request it must make. */
+    static ShadowActivity.PermissionsRequest askForMicrophone(ChatActivity chat) {
         // The first hold happens without RECORD_AUDIO, so it should only request that permission.
         holdVoice(chat, 4000);
         ShadowActivity.PermissionsRequest ask = shadowOf(chat).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, ask.requestedPermissions);
+        return ask;
+    }
+
+    /** Asks for RECORD_AUDIO through the voice button and grants it. */
+    static void allowMicrophone(ChatActivity chat) {
+        ShadowActivity.PermissionsRequest ask = askForMicrophone(chat);
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The grant is delivered by hand, since no system dialog answers the request.
         chat.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void aVoiceMessageRecordedInTheChatReachesTheMatch() {
+        ChatActivity chat = openChat();
+        int before = peerInbox().size();
+        allowMicrophone(chat);
 
         // The 2-second hold comes first, yet the test expects the first voice message to reach the
         // peer to be the 4-second one (length 4, shown as 4").
@@ -358,17 +416,42 @@
     }
 
     @Test
+    public void aDeniedMicrophoneSendsNoVoiceMessage() {
+        ChatActivity chat = openChat();
+        int before = peerInbox().size();
+        ShadowActivity.PermissionsRequest ask = askForMicrophone(chat);
+        // The user refuses; RECORD_AUDIO stays ungranted, so a second hold must not record either.
+        chat.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        holdVoice(chat, 4000);
+        assertNothingSent(before);
+        assertFalse(rowTexts(chat).contains("4\""));
+    }
+
+    @Test
+    public void aShortVoiceHoldIsNotSent() {
+        ChatActivity chat = openChat();
+        int before = peerInbox().size();
+        allowMicrophone(chat);
+        // The 2-second hold the recording test expects to be dropped, here on its own.
+        holdVoice(chat, 2000);
+        assertNothingSent(before);
+        assertFalse(rowTexts(chat).contains("2\""));
+    }
+
+    @Test
     public void anEmptyTextIsNotSent() {
         ChatActivity chat = openChat();
         int before = peerInbox().size();
+        int rows = rowTexts(chat).size();
         // Input of spaces only should count as empty.
         chat.<TextView>findViewById(R.id.input_field).setText("   ");
         chat.findViewById(R.id.image_two).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No message is awaited here, so a short sleep gives background sending a chance to happen
-        // before the count is checked.
-        sleep(300);
-        assertEquals(before, peerInbox().size());
+        // A field with nothing in it must not send either.
+        chat.<TextView>findViewById(R.id.input_field).setText("");
+        chat.findViewById(R.id.image_two).performClick();
+        // No message is awaited here, so the inbox is watched for a while instead.
+        assertNothingSent(before);
+        assertEquals(rows, rowTexts(chat).size());
         assertNotNull(chat);
     }
 }
